The technician review list never uses its empty-state panel properly. Whether the first page comes back with no reviews or fails outright, the panel's visibility is never changed, so the user either sees a bare rating header with no hint or a panel that does not match the list. Tapping the panel fires a silent refresh with no progress feedback, repeated taps stack up requests, and taps on the panel's image do nothing. The panel should appear only when no reviews remain, say whether the list is empty or failed to load, and retry cleanly when tapped.

Today the fragment binds `list_no_data_lay`, `list_no_data_tv` and `list_no_data_imv`, sets the text to "空空如也" in `onInitView`, and wires a click on `list_no_data_lay` straight to `onRefresh()`. Nothing ever calls `setVisibility` on the panel. The comment at the top of `handleMsg` says so outright: a reply here never changes `list_no_data_lay`'s visibility. Whatever visibility the layout gives the panel is the visibility it keeps for the fragment's whole life.

That produces wrong screens in both directions. Suppose the first page of `GET_COMMENT_LIST` succeeds with an empty data array. `cureentPage_` is 1, so `list.clear()` runs, nothing is added, `notifyDataSetChanged()` runs, and load-more is switched off or on by `hasNext`. The user sees the rating header and no rows. If the layout happens to hide the panel, there is no "空空如也" and no retry. If it shows the panel, the panel stays up even after a refresh brings back twenty reviews. A failed first page is worse. The FAIL branch clears the rows and shows a toast through `showMessage`. The panel still says "空空如也", which tells the user there are no reviews when in fact nothing loaded.

The retry path has its own weaknesses. The panel's listener calls `onRefresh()` directly, and that only resets `cureentPage_` and calls `getCommentData()`. No progress is shown, unlike the first request in `onCreateView`. Nothing stops several taps in a row from sending several page-1 requests. Because replies are matched only by `msg.arg1 == GET_COMMENT_LIST` and not by page, overlapping replies each clear and refill the list. In `setListeners` the image inside the panel gets an `OnClickListener` with an empty body. If the base class runs `setListeners`, which is probably the case, that listener consumes taps on the image, so a tap on the most prominent part of the panel does nothing at all.

What I want is one small piece of state plus two helpers. A boolean `isLoading` is set in `getCommentData` just before the request goes out and cleared when `handleMsg` sees a GET_COMMENT_LIST reply, success or failure. A `retryFromEmptyState` method returns early while `isLoading` is set. Otherwise it hides the panel, shows the same "正在获取" progress used for the first request, and calls `onRefresh()`. Both the panel and its image call this method, so the image stops swallowing taps. An `updateEmptyState(boolean failed)` method runs at the end of both reply branches. When `list` is empty it shows the panel, with "空空如也" after a successful reply and "加载失败，点击重试" after a failed one. When `list` has rows it hides the panel.

I put the empty/non-empty decision on `list` rather than on the size of the reply. The list is the thing the user actually sees. Deciding from `comments` would get load-more wrong: an empty later page must not bring up the panel over rows already loaded. Since the FAIL branch only clears the list when `cureentPage_ == 1`, a failed load-more leaves the rows and therefore keeps the panel hidden. That matches the existing comment about earlier pages surviving a failed load-more.

I considered hiding `reclyView` whenever the panel is shown, as many list screens do. Here the rating header lives inside the recycler view through `addHeaderView`, so hiding the recycler would also hide the star rating and review count, which are still valid when there are no rows. I only toggle the panel. I also considered guarding `onRefresh` and `onLoadMore` with `isLoading`. Those are driven by `XRecyclerView`'s own indicators, which already stop a second pull while one is running. Blocking them could leave an indicator spinning if a reply is lost, so the guard stays on the tap path, where nothing else limits repeats.

The panel starts hidden. Right after `ButterKnife.bind`, `onCreateView` sets `list_no_data_lay` to `GONE` before attaching the listener. The first request is sent just after that point, so showing "空空如也" before any reply would be misleading. The first reply then decides. The existing remark that the bind must come before the listener stays true, because both the `setVisibility` call and the listener need the bound view.

`isLoading` is cleared outside the `reclyView != null` check in both branches. A reply that arrives after `onDestroyView` has unbound the views should still mark the request as finished. Otherwise a fragment whose view is recreated would ignore panel taps forever. `updateEmptyState` is called inside the existing null check, and it checks `list_no_data_lay` for null itself, so a late reply never touches unbound views.

Example one is a technician with no reviews. The first request succeeds with an empty list. Today `list` stays empty and the panel keeps whatever visibility the layout gave it. After the change, `isLoading` goes false, `list` is empty, the text becomes "空空如也" and the panel becomes visible. A tap on either the panel or the image hides it, shows "正在获取" and asks for page 1 again.

Example two is a technician with thirty reviews where the user has loaded pages 1 and 2 and a load-more for page 3 fails. Today the FAIL branch stops both indicators, disables load-more and leaves the rows alone because `cureentPage_` is 3. The panel is untouched. After the change the same things happen, `isLoading` goes false, and `updateEmptyState(true)` sees a non-empty `list` and keeps the panel hidden. If instead the very first request fails, `list` is cleared and the panel shows "加载失败，点击重试" instead of claiming there are no reviews. The toast from `showMessage` still appears as before.

A third case is three quick taps on the panel after an empty first page. Today each tap calls `onRefresh()`, three requests go out with `pageIndex` 1, and three replies each clear and refill the list. After the change the first tap hides the panel and sets `isLoading` through `getCommentData`. The next two taps return early. Once the panel is hidden they cannot land on it anyway.

Other places need touching. The class documentation should say the panel is shown only when no rows remain after a reply. The comment at the top of `handleMsg` that says the panel is never changed becomes false and has to go. The empty `onClick(View view)` in `setListeners` gets a body. Callers are not affected. `TechnicianInfoActivity` only calls `newInstance(id)` and `setTechnicianBean`, and neither signature nor behaviour changes. The request map, `tecId` and `pageIndex`, stays exactly as it is.

A test should drive `handleMsg` with a SUCCESS message whose data is an empty array while `cureentPage_` is 1, and check that the panel is visible with "空空如也". Then it should send a SUCCESS with rows and check the panel is hidden. A FAIL with `arg1` GET_COMMENT_LIST on page 1 should show "加载失败，点击重试". The same failure after `onLoadMore` with rows present should keep the panel hidden. Finally, calling the panel's click twice before any reply should send exactly one request.

@@ -41,7 +41,8 @@
  * goes through getCommentData with tecId and pageIndex. Replies reach handleMsg under
  * GET_COMMENT_LIST, where page 1 replaces the rows, later pages append, and hasNext switches
  * load-more. The header is built in inits and filled by setTechnicianBean, which works whether it
- * is called before or after the views exist.
+ * is called before or after the views exist. After every reply the empty-state panel is shown only
+ * when no comment row is left, saying whether the list is empty or failed to load.
  */
 public class TechnicianCommentFragment extends AbsBaseFragment implements XRecyclerView.LoadingListener {
 
@@ -77,6 +78,12 @@
     private TextView tv_comment_num;
     private TextView tv_right_star_num;
     private RatingBar rb_comment_star;
+    /**
+     * True from the moment getCommentData sends a request until handleMsg receives its
+     * GET_COMMENT_LIST reply, success or failure. A tap on the empty-state panel is ignored while
+     * it is set, so repeated taps do not stack up page-1 requests.
+     */
+    private boolean isLoading = false;
 
 
     public static TechnicianCommentFragment newInstance(int id) {
@@ -113,10 +120,12 @@
         View aView = super.onCreateView(inflater, container, savedInstanceState);
         // Must come before the listener below, because list_no_data_lay is only set by binding.
         ButterKnife.bind(this, aView);
+        // The panel stays hidden until the first reply says whether there is anything to show.
+        list_no_data_lay.setVisibility(View.GONE);
         list_no_data_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                retryFromEmptyState();
             }
         });
         // The first page is requested as soon as the view is made, with cureentPage_ still at 1;
@@ -141,8 +150,41 @@
         Map<String, String> map = new HashMap<>();
         map.put("tecId", id + "");
         map.put("pageIndex", cureentPage_ + "");
+        isLoading = true;
         // GET_COMMENT_LIST comes back as msg.arg1, so handleMsg can match the response to this request.
         UserApi.postMethod(handler, mContext, HandlerCode.GET_COMMENT_LIST, map, null, Urls.GET_COMMENT_LIST);
+    }
+
+    /**
+     * Called when the empty-state panel or its image is tapped. Hides the panel, shows the
+     * progress dialog and asks for page 1 again, unless a request is still in flight.
+     */
+    private void retryFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        if (list_no_data_lay != null) {
+            list_no_data_lay.setVisibility(View.GONE);
+        }
+        showProgress("正在获取");
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty-state panel only when no comment row is left after a reply, and hides it
+     * otherwise. After a failure the panel offers a retry instead of saying the list is empty; in
+     * both cases a tap on the panel asks for page 1 again.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (list_no_data_lay == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            list_no_data_tv.setText(failed ? "加载失败，点击重试" : "空空如也");
+            list_no_data_lay.setVisibility(View.VISIBLE);
+        } else {
+            list_no_data_lay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -189,7 +231,8 @@
         list_no_data_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The image sits on the panel, so a tap on it retries just like a tap on the panel.
+                retryFromEmptyState();
             }
         });
 
@@ -201,14 +244,15 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Unlike a reply to the goods list, a reply here never changes list_no_data_lay's
-        // visibility.
+        // Every GET_COMMENT_LIST reply ends the request in flight and, while the views exist,
+        // decides through updateEmptyState whether list_no_data_lay is shown.
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 hideProgress();
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.GET_COMMENT_LIST:
+                        isLoading = false;
                         // A reply can arrive after the views have been unbound, leaving reclyView
                         // null.
                         if (reclyView != null) {
@@ -226,6 +270,9 @@
                                 list.addAll(comments);
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            // An empty later page keeps the panel hidden as long as earlier rows
+                            // remain.
+                            updateEmptyState(false);
                             // hasNext decides whether reaching the end of the list may call
                             // onLoadMore again.
                             if (!result.getPage().isHasNext()) {
@@ -244,6 +291,7 @@
                     showMessage(msg.obj.toString());
                 }
                 if (msg.arg1 == HandlerCode.GET_COMMENT_LIST) {
+                    isLoading = false;
                     if (reclyView != null) {
                         reclyView.refreshComplete();
                         reclyView.loadMoreComplete();
@@ -256,6 +304,7 @@
                             list.clear();
                             recyclerAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyState(true);
                     }
                 }
                 break;
